The photo chooser always offers "Camera", even on devices that have no camera at all. Picking it there starts a capture request that nothing can fulfil. On such devices the dialog should offer only the gallery, so every entry shown actually works.

Today `showAlertDialog` always builds the same two-entry list, "Camera" and "Gallery". The click handler maps index 0 to `takePhoto` and anything else to `pickFromGallery`. Nothing checks whether the device can take a picture. On a camera-less tablet or emulator, choosing "Camera" still creates an image Uri and fires `MediaStore.ACTION_IMAGE_CAPTURE`. That intent either has no handler or returns nothing, so the user hits a dead end that the dialog invited.

I will ask the package manager for `PackageManager.FEATURE_CAMERA_ANY` when the dialog is built. If it is absent, the items array holds only "Gallery". I prefer this to resolving the capture intent with `resolveActivity`, because that result depends on package-visibility rules on newer platforms and would need manifest queries. The hardware feature flag needs none of that.

Once the camera entry can disappear, the index mapping in `onClick` can no longer assume that index 0 means camera. The condition becomes "has a camera and index 0". Otherwise the gallery is picked.

Examples:
- A device with a camera behaves exactly as now. Index 0 takes a photo and index 1 opens the gallery.
- A device without one now shows a single "Gallery" entry. Tapping it gives `which == 0`, and with `hasCamera` false it goes to `pickFromGallery` rather than `takePhoto`.

The cancel button, title and request codes stay as they are.

The constructor still requests camera permissions before showing the dialog. I leave that alone: the flow through request code 103 and the caller's later `showAlertDialog` call is what the caller relies on, and that part works either way. `getCameraUri` stays null on camera-less devices because `takePhoto` is never reached. That matches what a caller gets after a gallery pick today.

The class comment describes the dialog as a camera-or-gallery choice, so I add a sentence about the gallery-only case, along with the new `PackageManager` import.

A test should pin down two cases, probably with a mocked `PackageManager` reporting the feature absent or present:
- Absent: a single item whose click routes to the gallery.
- Present: two items in the existing order.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -15,7 +16,7 @@
  * Camera or gallery choice for a photo. The constructor asks for the camera permissions (request code 103, whose
  * grant makes the caller call showAlertDialog) or, when granted, shows the choice at once. Both choices return to
  * the activity's onActivityResult with request code 101: the gallery with the picked Uri as data, the camera with
- * no data, its picture being at getCameraUri().
+ * no data, its picture being at getCameraUri(). On a device without a camera only the gallery is offered.
  */
 public class ChoosePhoto {
 
@@ -38,12 +39,15 @@
     }
 
     public void showAlertDialog() {
+        final boolean hasCamera = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        String[] items = hasCamera ? new String[]{"Camera", "Gallery"} : new String[]{"Gallery"};
         new AlertDialog.Builder(context)
                 .setTitle("Choose Picture")
-                .setItems(new String[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (hasCamera && which == 0) {
                             takePhoto();
                         } else {
                             pickFromGallery();
